The QQ and WeChat buttons on the sign-in screen give the user almost no feedback. Tapping one when that app is not installed starts an authorization that cannot finish. A quick double tap starts two authorizations. Cancelling produces no message at all. An error with no message shows "失败：null", and no error says which platform failed. If the callback delivers no user data, the screen crashes. Third-party sign-in should check that the client is installed and start only once per tap. Every outcome should reach the user by platform name, and the authorization resources should be released when the screen closes.

Today both third-party cases in onViewClicked call UMShareAPI.get(context).getPlatformInfo directly, with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN and the shared authListener. Nothing happens before that call. The screen does not check whether the matching client exists on the device. It does not check whether an authorization is already in progress. It also does not record which platform was asked for. initLoad turns on isNeedAuthOnGetUserInfo, so every tap runs a real authorization that hands the user over to the other app.

The listener is just as thin. onStart is empty. onCancel only writes "取消授权" to the log, so a user who backs out of QQ or WeChat returns to an unchanged sign-in screen with no explanation. onError shows "失败：" followed by t.getMessage(). The comment above it already admits that a throwable without a message produces "失败：null". The text also never names the platform. onComplete calls data.keySet() first, so a null map from the SDK throws before the presenter is ever reached.

The first gap is the missing-client case. The SDK decides what happens when QQ or WeChat is absent. At best the user gets a vague error toast, and at worst nothing useful happens. Umeng already has UMShareAPI.isInstall(Activity, SHARE_MEDIA), in the same library the file uses. A check before getPlatformInfo lets the screen say exactly what is missing: "请先安装QQ客户端" or "请先安装微信客户端". The authorization is then never started.

The second gap is repeat taps. The two buttons live in one onViewClicked handler. Between the first tap and the moment the other app covers the screen, a second tap, or a tap on the other button, is still delivered. It would start a second authorization, and the two results would reach the same listener. I want to track the platform being authorized in a private field that is null when nothing is pending. A tap that arrives while it is set gets logged and ignored.

I considered debouncing by time, ignoring taps within some fixed interval. That picks an arbitrary number and still allows a second authorization once the interval passes. A pending marker follows the real lifecycle. It is set when getPlatformInfo is called and cleared in onComplete, onError and onCancel.

A marker that only the callbacks clear has a danger. If the user leaves WeChat through the recents list instead of confirming or cancelling, the SDK may never call back, and both buttons would stay dead for the life of the screen. So I also clear the marker in onResume. Returning to this screen always means the other app is no longer in front, so a fresh tap is legitimate.

For QQ the result arrives through onActivityResult, which runs before onResume. For WeChat the user-info fetch probably completes asynchronously, possibly after onResume. In that case the callback clears an already-cleared field, which is harmless. The double-tap window the guard is meant for happens while the screen is still resumed, so clearing on resume does not weaken it.

I declare onResume and onDestroy public, as onActivityResult already is. Widening protected to public is always legal, and it still compiles if BaseMvpActivity already overrides them as public. Both call super first and last respectively.

Starting the authorization moves into one private method that takes the platform. It is used by both switch cases, so the install check, the guard and the getPlatformInfo call sit in one place and not two copies. A small helper maps SHARE_MEDIA.QQ to "QQ" and SHARE_MEDIA.WEIXIN to "微信", and falls back to String.valueOf for anything else. The install toast, the error and cancel toasts, and the guard's log line all use it.

The existing comment says the answer reaches authListener because onActivityResult forwards results. That is true for QQ, but WeChat returns through its own entry activity, so the relocated comment now limits that claim to QQ. The isNeedAuthOnGetUserInfo comment in initLoad stays true: both buttons still run a real authorization once the checks pass. onActivityResult keeps forwarding every result to UMShareAPI exactly as before, and the registration branch with request code 1 and result code 99 is untouched.

The listener changes as follows. onComplete clears the marker first. A null or empty map now gets the toast "QQ授权失败：未返回用户信息" (or the 微信 form) and returns before anything is logged or sent to the presenter. Otherwise it logs the key set and routes QQ to qqLogin and WeChat to wxLogin exactly as today. onError clears the marker and reads the message, allowing for a null throwable. An empty message is replaced with "授权出错，请稍后重试" through TextUtils.isEmpty, which needs an android.text.TextUtils import. The toast text gains the platform name in front of "失败：". onCancel clears the marker, keeps the existing "取消授权" log line, and adds a toast such as "已取消微信授权".

Some concrete cases. A device without QQ taps the QQ button: today getPlatformInfo(this, SHARE_MEDIA.QQ, authListener) is called anyway; afterwards the user sees "请先安装QQ客户端" and no authorization starts. A WeChat error whose throwable has a null message: today it shows "失败：null"; afterwards "微信失败：授权出错，请稍后重试". A QQ error with the message "2002" moves from "失败：2002" to "QQ失败：2002". A double tap on the WeChat button: today it calls getPlatformInfo twice; afterwards the second tap only logs "授权进行中：微信".

The screen also gains an onDestroy that calls UMShareAPI.get(this).release(). getPlatformInfo keeps a reference to this activity and the listener while it works. Releasing it when the screen is destroyed, whether through finish in thirdPartyLogin, the registration branch, or the activity manager in loginFinish, keeps a late SDK callback from touching a dead screen. The class header comment gains a sentence describing the install check, the repeat-tap guard and the per-platform feedback, so it matches the new behaviour.

A test, for instance with Robolectric and a mocked UMShareAPI, should pin down several things. Two clicks on the same button call getPlatformInfo once. A click is refused while the client is reported missing. The marker is cleared by each of onComplete, onError, onCancel and onResume, so a following click goes through. onComplete with a null map never reaches the presenter. The toast texts for null and non-null error messages match the strings above. Existing routing must also hold: a populated QQ map still reaches qqLogin, and a WeChat map still reaches wxLogin.

@@ -5,11 +5,15 @@
  * come back through the LoginView callbacks. A failed login clears both fields, a third-party
  * login returns its data to the caller with result code 5, and a finished login closes the screen
  * through the app's activity manager. onActivityResult passes every result to Umeng so that
- * authListener receives the authorization outcome.
+ * authListener receives the authorization outcome. The third-party buttons first check that the
+ * platform's client is installed and ignore repeat taps while an authorization is pending; every
+ * authorization outcome (missing client, empty data, error, cancel) is reported to the user by
+ * platform name.
  */
 package com.rennevan.ui.mine.account.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
     @BindView(R.id.id_img_hide)
     ImageView idImgHide;
 
+    /**
+     * 正在进行授权的第三方平台，没有授权进行时为null
+     */
+    private SHARE_MEDIA pendingPlatform;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_login;
@@ -131,15 +140,47 @@
                 break;
             //QQ登录
             case R.id.id_btn_qq:
-                // The answer reaches authListener only because onActivityResult forwards each
-                // result to UMShareAPI.
-                UMShareAPI.get(context).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startThirdPartyAuth(SHARE_MEDIA.QQ);
                 break;
             //微信登陆
             case R.id.id_btn_weixin:
-                UMShareAPI.get(context).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                break;
-        }
+                startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * 功能：发起第三方授权
+     */
+    private void startThirdPartyAuth(SHARE_MEDIA platform) {
+        // A second tap while an authorization is still being started would open the client twice
+        // and deliver two results to authListener, so it is ignored until the first one ends.
+        if (pendingPlatform != null) {
+            Logger.d("授权进行中：" + platformName(pendingPlatform));
+            return;
+        }
+        // Without the client the authorization cannot complete, so the user is told which app is
+        // missing instead of being left without a usable answer.
+        if (!UMShareAPI.get(context).isInstall(this, platform)) {
+            MyToastUtil.show("请先安装" + platformName(platform) + "客户端");
+            return;
+        }
+        pendingPlatform = platform;
+        // For QQ the answer reaches authListener only because onActivityResult forwards each
+        // result to UMShareAPI.
+        UMShareAPI.get(context).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * 功能：第三方平台显示名称
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return String.valueOf(platform);
     }
 
     /**
@@ -153,6 +194,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            pendingPlatform = null;
+            // Without user data there is nothing the presenter could log in with.
+            if (data == null || data.isEmpty()) {
+                MyToastUtil.show(platformName(platform) + "授权失败：未返回用户信息");
+                return;
+            }
             // 只记录字段名，不记录令牌等授权数据
             Logger.d(data.keySet().toString());
             // Only QQ and WeChat are routed to the presenter. Any other platform's data is logged
@@ -166,14 +213,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // A throwable with no message produces "失败：null", because Java string concatenation
-            // renders null as "null".
-            MyToastUtil.show("失败：" + t.getMessage());
+            pendingPlatform = null;
+            // A throwable without a message falls back to a generic text instead of showing
+            // "失败：null".
+            String message = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "授权出错，请稍后重试";
+            }
+            MyToastUtil.show(platformName(platform) + "失败：" + message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            pendingPlatform = null;
             Logger.d("取消授权");
+            MyToastUtil.show("已取消" + platformName(platform) + "授权");
         }
     };
 
@@ -213,4 +267,20 @@
         //第三方登陆
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the other app is no longer in front. If it was left
+        // without any callback, the buttons must not stay blocked; a late callback only clears
+        // the marker again.
+        pendingPlatform = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        //释放第三方授权持有的页面和回调
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
